When the expiry month or year on the add-card form is empty or not a number, pressing save does nothing at all and gives no hint why. A month such as 13 is also saved. Reject out-of-range months, and mark whichever expiry field is wrong so the user can fix it.

Today the save click parses the expiry month and year together in one try block. If either `Integer.parseInt` throws `NumberFormatException`, the handler returns. The form stays open, but nothing on screen changes. The user cannot tell whether the month or the year was at fault, or that anything failed. The month is also only checked for being numeric, so "13" or "0" goes into `ExpiredOnMonth` and on to `saveCard`.

I want to check the two fields one at a time so each failure can point at its own field. `EditText.setError` is the natural tool for this. It draws the platform's error marker on the field itself. `requestFocus` then moves the cursor there. Both are plain widget calls on views the handler already has, so no new dependency or dialog is needed. A toast or an activity-level message is possible, but it would not show which field is wrong. The text is a short literal, because I don't want to rely on string resources I haven't confirmed exist. The year keeps its current rule, numeric only. What counts as a sensible year range is less clear-cut and is not part of this task.

For the month, a parse failure falls back to 0. Then a single range check, 1 to 12 inclusive, covers empty, non-numeric and out-of-range input together. The month is written into `editingCard` only after it passes. The year is parsed after that, and it gets its own error marker when it fails. On any failure the handler still returns before `saveCard`, and the form stays open, as before. Owner, bank and number are still already set at that point, so the existing comment about a partly filled model stays true once "parsing" becomes "validation". The method's doc comment needs to mention the range rule and the markers.

Examples: month "13", year "2030" saves today with month 13. Afterwards it marks the month field with "Invalid month" and does not save. Month "5", year "" returns silently today. Afterwards the year field shows "Invalid year" and gets focus. A test should pin the 1 and 12 boundaries as accepted and 0 and 13 as rejected.

@@ -18,7 +18,8 @@
     final CreditcardActivity activity;
     /**
      * Builds a fresh card model from the add form, then saves it and hides the form. An empty or
-     * non-numeric month or year ends the click before saveCard and leaves the form open.
+     * non-numeric month or year, or a month outside 1 to 12, ends the click before saveCard, marks
+     * the offending field with an error, moves focus to it and leaves the form open.
      */
     @Override
     public void onClick(View v) {
@@ -36,12 +37,25 @@
         activity.editingCard.OwnerName = ownerView.getText().toString();
         activity.editingCard.Bank = bankView.getText().toString();
         activity.editingCard.CardNumber = cardNumberView.getText().toString();
-        // Owner, bank and number are already set when parsing fails, so editingCard is left partly
+        // Owner, bank and number are already set when validation fails, so editingCard is left partly
         // filled until the next click replaces it.
+        int month;
         try {
-            activity.editingCard.ExpiredOnMonth = Integer.parseInt(expireMonthView.getText().toString());
+            month = Integer.parseInt(expireMonthView.getText().toString());
+        } catch (NumberFormatException e) {
+            month = 0;
+        }
+        if (month < 1 || month > 12) {
+            expireMonthView.setError("Invalid month");
+            expireMonthView.requestFocus();
+            return;
+        }
+        activity.editingCard.ExpiredOnMonth = month;
+        try {
             activity.editingCard.ExpiredOnYear = Integer.parseInt(expireYearView.getText().toString());
         } catch (NumberFormatException e) {
+            expireYearView.setError("Invalid year");
+            expireYearView.requestFocus();
             return;
         }
         activity.editingCard.SecuitityCode = securityCodeView.getText().toString();
